Starting live video can crash the app or leave the manager stuck. If the player refuses the stream URL, it is still prepared and started. A live request made while a playback stream is loaded throws straight out. The manager also keeps reporting that live is running, so later attempts are refused. Such failures should be reported and recoverable.

Today playUrl catches only IOException from setDataSource. It records code 0 and then calls prepareAsync and start anyway. Preparing a player that never got a data source is an invalid state, so it most likely fails a second time, probably with an IllegalStateException. setDataSource can also throw IllegalArgumentException or IllegalStateException. The second one is a real risk from startLive, which checks running but never checks that the player is empty, unlike startPlayBack. A live request made while a playback URL is loaded therefore hits setDataSource on a non-idle player, and the exception escapes through startLive to the caller.

startLive sets running = true before calling playUrl and only passes on what the call reports. Even when playUrl returns 0, running stays true. Every later startLive then returns -2 until stopStream or stopService runs. A caller sees the 0 and retries, but the retry is refused.

In playUrl I widen the catch to IOException, IllegalArgumentException and IllegalStateException, and return 0 straight away so prepareAsync and start never run on a player without a source. The success path still returns 1, so the doc line "returns 1, or 0 when setDataSource threw" stays accurate. I drop the comment that said prepare and start run regardless, because it would no longer be true. In startLive I keep the result of playUrl. On 0, I log the URL and clear running so the caller can try again. I considered adding a data-source check to startLive like the one in startPlayBack. But that would add a new return case. Catching the exception at the one place where the player is fed covers both entry points with the existing 0 code.

Example: a playback stream is loaded and the app calls startLive. Today setDataSource throws IllegalStateException out of startLive and running is left true. With the new lines startLive returns 0, logs the URL and leaves running false. Second example: setDataSource throws IOException. Today playUrl still prepares and starts, startLive returns 0, and the next startLive returns -2. Now nothing is prepared and the next startLive tries again. startPlayBack still ignores playUrl's result, but it no longer crashes on these exceptions. A test should make setDataSource throw and assert that startLive returns 0, that running is false, and that prepareAsync is never called.

@@ -114,7 +114,6 @@
      * returns 1, or 0 when setDataSource threw.
      */
     public static int playUrl(IjkMediaPlayer player, String url) {
-        int code = 1;
         player.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "analyzemaxduration", 100L);
         player.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "probesize", 25600L);
         player.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "packet-buffering", 0);
@@ -124,15 +123,15 @@
         player.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "reconnect", 1L);
         try {
             player.setDataSource(url);
-        } catch (IOException e) {
-            code = 0;
+        } catch (IOException | IllegalArgumentException | IllegalStateException e) {
+            // A player that already holds a source, or a URL it cannot open, leaves no data source
+            // to prepare, so the failure is returned before prepareAsync and start run.
             e.printStackTrace();
-        }
-        // prepareAsync and start run even when setDataSource failed; only the return code reports
-        // the failure.
+            return 0;
+        }
         player.prepareAsync();
         player.start();
-        return code;
+        return 1;
     }
 
     /**
@@ -482,10 +481,15 @@
         }
         String url = urlPrefix + Command.getLiveUrl();
         log("live_url=" + url);
-        // Set before playUrl, so it stays true even when playUrl returns 0, until stopStream or
-        // stopService clears it.
+        // Set before playUrl and cleared again when playUrl returns 0, so a failed start can be
+        // retried without first calling stopStream.
         running = true;
-        return playUrl(mediaPlayer, url);
+        int code = playUrl(mediaPlayer, url);
+        if (code == 0) {
+            log("startLive: setDataSource failed, url=" + url);
+            running = false;
+        }
+        return code;
     }
 
     /**
